When an unlock does not succeed, the screen that opened the unlock dialog is never told. The user confirms the error message or backs out, the dialog closes, and the host cannot restore its own state or offer another way forward. Hosts should be able to learn that the dialog was left without an unlock, which unlock request this concerns, and which failure was on display, if there was one. This must be optional: hosts that do not ask for it keep working unchanged. Successful unlocks and the hand-over to the host must not be reported this way.

The dialog starts the unlock as soon as its view is resumed: it shows the loading state and calls `viewModel.unlockTarotFunction()`. From there the host depends on `listener`, whose comment promises a callback "notified about the outcome of the unlock". That promise holds only for the good outcomes. `showError` displays `e.message` with an OK action, and that action does nothing except call `dismiss()`. A host that disabled a button or is waiting for an answer gets no signal at all.

Backing out is the second silent path. The class does nothing of its own when the user cancels the dialog during loading, while an error is displayed, or while the message for other payment methods is displayed. All three cases matter to a host for the same reason: the dialog is gone and the function is still not unlocked from the host's point of view.

The obvious place for a new callback would be `OnFunctionUnlockListener` itself. I do not want to touch it, because it is declared elsewhere and a new abstract method would break every implementer. I know that `DeckIntroductionFragment` works with this dialog, and it has to keep compiling without changes. So I put a separate interface, `OnFunctionUnlockAbortedListener`, next to the dialog and let a host implement it in addition to the existing one.

For finding the receiver, I cast the existing `listener` with `as?` instead of keeping a second field. `listener` is a public `var`, so somebody may assign it directly, and a separately resolved field could then point to a different object. With the cast there is one source of truth. A null listener, or one that implements only the old interface, makes the cast yield null, and the safe call then does nothing.

I considered overriding `onDismiss`, since every closing path goes through it. It is the wrong hook here, because the successful path also closes the dialog, as the comment in `onPaymentSuccess` says, so I would need an extra flag to filter that path out. `onCancel` fires when the user cancels the dialog, and not for a programmatic `dismiss()`. That leaves exactly one programmatic path to cover by hand, which is the OK action in `showError`.

The callback needs to carry the failure, and the failure can end in two ways: the user taps OK, or the user presses back while the message is still up. Only the first has `e` in scope. I therefore store the throwable in `unlockError` when `showError` runs and let both paths report through `notifyUnlockAborted()`, which reads that field. This way the two paths cannot give different answers for the same error.

The stored failure must not outlive its attempt. If the view is created again on the same fragment instance, `runOnResumed` starts another unlock, and a cancel during that second loading phase would otherwise report the old error. I reset `unlockError` to null just before the loading state is shown. There is no need to save the field across process recreation, because a recreated dialog also begins a new attempt when its view resumes.

The host also needs to know which request was abandoned. I pass back the `FunctionUnlockArgs` that were given to `newInstance`, since the host built that object and can match it directly. The `args()` delegate from Mavericks reads it from the fragment arguments, and the library is already in use here. The delegate is lazy, so nothing is read until an abort is really reported to a listener that wants it.

Take a payment that fails with `IllegalStateException("declined")`. Under the present lines the dialog shows "declined", the user taps OK, `dismiss()` runs, and the listener hears nothing. Under the new lines the same tap dismisses the dialog and then calls `onFunctionUnlockAborted` with the original arguments and that same exception. If the user presses back instead of tapping OK, `onCancel` delivers the identical pair. The message and the button text stay as they are.

Now take a user who presses back while loading is still on screen. Today the host receives no callback from this class. With the change it receives `onFunctionUnlockAborted` with a null `error`, because `unlockError` was reset when the attempt began. The message for other payment methods behaves likewise: confirming it still leads to `onUnlockRequested`, whereas cancelling it is an abort with a null `error`. I extend the comment in that branch so that a reader sees both exits.

One limit belongs in the documentation of the callback. Leaving the dialog does not prove that no payment took place, because a request may already have reached the server when the user presses back. The callback therefore says only that the dialog was left, and a host should not treat it as a refund or as proof of non-payment. It also still has to be checked whether the base dialog is cancelable during loading; if it is not, that case simply never occurs, and the error paths work regardless.

A test should use a host that implements both interfaces and pin down four things: OK after a failure reports that failure once, back after a failure reports the same failure once, back during loading reports null, and a completed unlock produces no abort call. A fifth case should cancel a second attempt after an earlier failure and expect null. Finally, a host with only `OnFunctionUnlockListener` should go through the failure path without any exception, which guards the compatibility that existing screens rely on.

@@ -1,9 +1,11 @@
 package com.dormelin.ixdarix.feature.tarot.ui.function.unlock
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -13,8 +15,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Optional addition to [OnFunctionUnlockListener] for hosts that also need to know when
+ * [FunctionUnlockDialogFragment] was left without an unlock.
+ *
+ * The listener of the dialog only has to implement this interface as well to be notified.
+ */
+interface OnFunctionUnlockAbortedListener {
+    /**
+     * Called when the user confirmed a failure or cancelled the dialog.
+     *
+     * This only says that the dialog was left. It is no proof that no payment took place.
+     *
+     * @param args the arguments the dialog was created with
+     * @param error the failure the dialog was showing, or null if it was cancelled without one
+     */
+    fun onFunctionUnlockAborted(args: FunctionUnlockArgs, error: Throwable?)
+}
+
+/**
  * Dialog that starts unlocking a tarot reading function and reports the payment
  * result to an [OnFunctionUnlockListener].
+ *
+ * If that listener is also an [OnFunctionUnlockAbortedListener], it is told as well when the
+ * user leaves the dialog without an unlock.
  */
 @AndroidEntryPoint
 class FunctionUnlockDialogFragment : Hilt_FunctionUnlockDialogFragment(), MavericksView {
@@ -22,6 +45,12 @@
 
     /** Callback notified about the outcome of the unlock. */
     var listener: OnFunctionUnlockListener? = null
+
+    /** The arguments passed to [newInstance], handed back to the host when the unlock is aborted. */
+    private val unlockArgs: FunctionUnlockArgs by args()
+
+    /** Failure of the current unlock attempt, or null as long as it has not failed. */
+    private var unlockError: Throwable? = null
 
     override fun invalidate() {
         // Dialogs are driven by the payment result callbacks; nothing to render here.
@@ -49,9 +78,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Show progress and start the unlock once the view is resumed.
         runOnResumed {
+            // A new attempt must not report the failure of an earlier one.
+            unlockError = null
             showLoadingDialog()
             viewModel.unlockTarotFunction()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user cancels the dialog; dismiss() does not lead here, so a
+        // completed unlock is never reported as aborted.
+        notifyUnlockAborted()
+    }
+
+    /** Tells the listener, if it wants to know, that the dialog was left without an unlock. */
+    private fun notifyUnlockAborted() {
+        (listener as? OnFunctionUnlockAbortedListener)
+            ?.onFunctionUnlockAborted(unlockArgs, unlockError)
     }
 
     fun onPaymentSuccess(result: PaymentResult) {
@@ -64,7 +108,8 @@
             }
         } else {
             // Any other method is not finished in this dialog: after the message is confirmed, the
-            // listener is asked via onUnlockRequested to continue the unlock itself.
+            // listener is asked via onUnlockRequested to continue the unlock itself. Cancelling the
+            // message instead counts as an aborted unlock, see onCancel.
             showEmpty(
                 title = null,
                 message = getString(R.string.W),
@@ -79,12 +124,15 @@
     }
 
     private fun showError(e: Throwable) {
+        // Kept so that confirming and cancelling the message report the same failure.
+        unlockError = e
         showEmpty(
             title = null,
             message = e.message,
             actionText = getString(android.R.string.ok)
         ) {
             dismiss()
+            notifyUnlockAborted()
         }
     }
 
